The builder only has a shortcut for one job: giving all four corners the same absolute size. Everything else needs one public field written at a time. That includes switching every corner to a cut treatment, replacing all four edges, using a relative size, or rounding only the top corners of a card. Callers end up repeating four near-identical assignments and can easily miss one. I want convenient ways to set all corner treatments or all edge treatments at once, and a non-absolute size on every corner. Separate absolute sizes per corner should be settable in one call. Existing calls must behave exactly as they do today.

The builder holds twelve public fields: four corner treatments, four corner sizes and four edges. The no-argument constructor fills them with fresh rounded treatments, zero absolute sizes and plain edge treatments. The only operation beyond copy() is setAllCornerSizes(float). It writes a new AbsoluteCornerSize into each of the four size fields. Every other kind of change has to be done field by field.

The gap is clearest with the file's own default. Corners start rounded, but there is no short way to make them all cut, or to swap every edge for another treatment. A card rounded only at the top is awkward too: it needs setAllCornerSizes and then two more field writes. Each of these repeats four lines that differ only in the field name. It is easy to set three corners and forget the fourth. Nothing flags it, because the forgotten field just keeps its old value, and copy() passes that value on.

I want group setters that match how shapes are usually described. setAllCorners takes one CornerTreatment and stores it in all four corner fields. setAllEdges does the same for the four EdgeTreatment fields. setCornerSizes takes four floats, clockwise from the top left, and builds an AbsoluteCornerSize for each. A second setAllCornerSizes takes a CornerSize, so a size that is not absolute can go on every corner in one call. For example, a size relative to the shape's bounds.

I considered giving setAllCorners and setAllEdges a fresh object per corner, the way the constructor does. The builder has no way to make new instances of an arbitrary treatment, so that would mean cloning or a factory parameter, and both are heavier than the need. Sharing also matches what the builder already does: copy() hands the same references to every copy. So the new setters store the given object in all four fields. Their doc comments say so, so a caller knows a stateful treatment is shared. The CornerSize overload shares its object the same way.

setAllCornerSizes(float) keeps its contract. Each corner still gets its own new AbsoluteCornerSize. I route it through setCornerSizes, passing the same value four times, so there is one place that builds absolute sizes. With 8f, today's lines produce four separate AbsoluteCornerSize objects of 8. Afterwards the call reaches setCornerSizes(8f, 8f, 8f, 8f), which produces the same four separate objects. The comment inside the method still holds, so it stays.

Now the top-only card. Today it takes setAllCornerSizes(12f) followed by writing new AbsoluteCornerSize(0.0F) into the two bottom size fields, which is three statements. With the new method, setCornerSizes(12f, 12f, 0f, 0f) sets top left and top right to 12 and bottom right and bottom left to 0, in one call whose argument order follows the clockwise field order.

Overload resolution needs a check, since setAllCornerSizes now has two forms. A float or int argument can only reach the float version, because an int widens to float and never converts to CornerSize. So every existing call keeps binding where it does now. Passing null can only match the CornerSize version, because a primitive cannot take null. That writes null into all four size fields, the same state the int constructor leaves behind, and copy() passes the nulls on as before. I add no null guard, because the builder already allows null fields through that constructor. The new setters leave the constructors and copy() untouched, so defaults and the set of fields copied stay as they are. The header comment mentions setAllCornerSizes as the only way to add a radius, so I reword that part to describe the group setters while keeping its note about shared references.

Tests should check that setAllCorners and setAllEdges put the very same instance into all four fields, and that copy() afterwards carries that instance. setCornerSizes(12f, 12f, 0f, 0f) should give the right absolute values on the right fields, and a mixed-up order such as top right and bottom left swapped should be caught. setAllCornerSizes(8f) should still give four distinct AbsoluteCornerSize objects, each reporting 8 for any bounds. setAllCornerSizes with a CornerSize should store that one object four times.

Everything stays inside this class and uses only types it already imports: CornerTreatment, CornerSize, EdgeTreatment and AbsoluteCornerSize. No imports change, no public field is renamed, and the existing methods keep their signatures and results.

@@ -2,8 +2,9 @@
  * Collects the twelve parts of a Material shape in public mutable fields: four corner treatments,
  * four corner sizes and four edge treatments. copy() then hands these parts to a
  * ShapeAppearanceCopy. The no-argument constructor makes every corner rounded with size zero, so
- * corners look square until setAllCornerSizes gives them a radius. copy() passes references, so
- * the builder and its copies share the same treatment and size objects.
+ * corners look square until a size is set. Group setters give all four corners one treatment or
+ * one size, all four edges one treatment, or each corner its own absolute size. copy() passes
+ * references, so the builder and its copies share the same treatment and size objects.
  */
 package app.core;
 
@@ -41,6 +42,16 @@
     leftEdge = new EdgeTreatment();
   }
   /**
+   * Uses the same corner treatment on all four corners. The four fields then hold the one given
+   * object, so a later change to that treatment shows on every corner.
+   */
+  public final void setAllCorners(CornerTreatment treatment) {
+    topLeftCorner = treatment;
+    topRightCorner = treatment;
+    bottomRightCorner = treatment;
+    bottomLeftCorner = treatment;
+  }
+  /**
    * Fills a fresh ShapeAppearanceCopy field by field, so the copy holds this builder's twelve
    * parts as they are at call time.
    */
@@ -65,15 +76,43 @@
     return copy;
   }
   /**
+   * Uses the same edge treatment on all four edges. The four fields then hold the one given
+   * object, so a later change to that treatment shows on every edge.
+   */
+  public final void setAllEdges(EdgeTreatment edge) {
+    topEdge = edge;
+    rightEdge = edge;
+    bottomEdge = edge;
+    leftEdge = edge;
+  }
+  /**
    * Sets the same absolute size on all four corners.
    */
   public final void setAllCornerSizes(float cornerSize) {
     // Each corner gets its own new AbsoluteCornerSize; for example, 8f gives all four corners a
     // radius of 8.
-    topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-    topRightCornerSize = new AbsoluteCornerSize(cornerSize);
-    bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
-    bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
+    setCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
+  }
+  /**
+   * Sets an absolute size on each corner, clockwise from the top left, so the corners of one
+   * shape can differ, for example a card rounded only along its top edge.
+   */
+  public final void setCornerSizes(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    topLeftCornerSize = new AbsoluteCornerSize(topLeft);
+    topRightCornerSize = new AbsoluteCornerSize(topRight);
+    bottomRightCornerSize = new AbsoluteCornerSize(bottomRight);
+    bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeft);
+  }
+  /**
+   * Sets the same corner size on all four corners, for sizes that are not absolute, such as a
+   * RelativeCornerSize. The four fields then hold the one given object.
+   */
+  public final void setAllCornerSizes(CornerSize cornerSize) {
+    topLeftCornerSize = cornerSize;
+    topRightCornerSize = cornerSize;
+    bottomRightCornerSize = cornerSize;
+    bottomLeftCornerSize = cornerSize;
   }
   /**
    * Leaves every field null, unlike the no-argument constructor, so calling copy() before setting
